Reading a tree from its properties is not all or nothing. If anything goes wrong partway through, the tree handed in is left half updated: some flags and the base path already have their new values, and some of the page number formats may already sit in its existing root. Reading into that tree again then adds those formats a second time.

A read that fails should leave the tree's flags, base path and root as they were, and the failure should still reach the caller as it does now. A successful read must give the same tree as today.

The process method receives a TreeNavigator and writes into it while it is still reading. Each scalar goes straight from the property tree into a setter: setExpanded and setCaseSensitive take the result of hasValue, and setBasePath takes the result of getTextValue. The page number formats follow, and they also land in the tree as they arrive. Reading and modifying are interleaved from the first flag to the last format, so an exception at any point leaves behind everything that was written before it.

The formats are the worst part of this. When matching nodes exist, every format goes into tree.getRoot() through addNumber as soon as the enumerator yields it, one node after another. That is an append to a root the tree already holds, not an assignment, so a second attempt does not overwrite the leftovers of the first. Flags and base path recover by themselves on a good second read; the appended formats do not.

Take a tree with both flags false and one format in its root, and a property tree that turns both flags on and has two matching nodes. The first node yields formats A and B, and loading the second throws. With the present lines the caller is left with both flags true, the new base path and three formats in the root. If the second node is then repaired to yield C and the same tree is read again, the root ends up with six formats: the original, A, B, A, B and C. With the new lines the failed read leaves both flags false, the old base path and one format, and the repaired read gives four: the original, A, B and C.

The other branch has a milder form of the same fault. When no matching node is found, the formats are loaded from the parent and the result replaces the root. If that load throws, the tree keeps its old root but already carries the new flags and base path, so it describes a mix of two states. Building the PageNumberList first and handing it over only at the end cures this too, and it keeps the rule that absent nodes replace the root while found nodes add to it.

So I split process into two phases. The first reads everything into locals: two booleans, a string, and either a new root or a list of loaded formats. The second makes the setter calls in the order they have now and then either sets the new root or appends the collected formats. I tell the two cases apart by whether newRoot is null, which is safe because the absent branch always assigns a freshly constructed object and the found branch never touches it. If nodes are found but yield no formats, the loop over the empty list does nothing and getRoot is not called, just as now.

I considered undoing a failed read instead, by remembering the old flags and path and taking the added formats out again. That would need a way to remove numbers from the root, and nothing in this code uses one. It would also mean the tree is wrong for a while and then corrected, with the correction itself able to fail. Filling a second TreeNavigator and returning that is no better: process registers the passed tree with the owner and returns the same object, and callers may depend on that identity.

The formats have to be copied out of the enumerator during the first phase. Keeping the lists returned by loadByName and walking them later would be shorter, but an enumerator may do work of its own, and any failure there would then strike after the tree had begun to change. Collecting into an ArrayList inside the existing loop makes all of it happen early. The finally block still closes the enumerator when it is a CloseableIterator, and an exception from that close now also comes before the tree is touched.

I leave the token handling alone. Today process itself calls clearTokens only when everything has succeeded, so after a failed flag or base path read the token still holds the text set before the read in question. That is probably what error reporting uses to say where the problem was, and moving the call into a finally block would throw it away. It therefore stays as the last step before the return, after the tree has been updated.

Two limits remain. The guarantee covers failures while reading; if the tree has no root and formats were found, the addNumber call still fails, now after the setters have run. And since the tree is registered with the owner at the start, anything that looks at it through the owner during the read sees the old values until the end. I doubt the item loading does that, but it should be checked. The constructor is unchanged, so DocumentProcessor, which creates a ShapeLoader from a document and a tracer, needs no adjustment.

Tests should pin down the two-node case above: after the failure the flags, base path and root contents equal what they were, the original exception comes through, and a later good read on the same tree adds each format once. A second test should make the load from the parent fail and check that the flags and path stay put. For success, one test per branch is enough, confirming that found nodes append in node order after the existing formats and that absent nodes replace the root.

@@ -4,7 +4,8 @@
  * token text before each read and clearing the tokens at the end. Page number formats come from
  * ItemReader: when the matching child nodes are absent they are loaded straight from the parent
  * into a new PageNumberList root; otherwise each matched node's formats are appended to the tree's
- * existing root.
+ * existing root. All values are read before the first one is stored in the tree, so a read that
+ * fails leaves the tree as it was.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -12,45 +13,55 @@
 import com.belvovio.viewer.internal.collections7.VersionedList;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 import com.belvovio.viewer.internal.c.a.t.b.xml.dom.PropertyContext;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class ShapeLoader extends AbstractValueReader<TreeNavigator> {
     public ShapeLoader(Context owner, PathExpression basePath) {
         super(owner, basePath);
     }
 
+    /**
+     * Reads the properties under parent into value and returns that same tree. The work is done in
+     * two phases: everything is read into locals first, and only then is the tree updated. An
+     * exception thrown while reading therefore leaves the flags, base path and root untouched.
+     */
     @Override
     public TreeNavigator process(PropertyContext parent, TreeNavigator value) {
         TreeNavigator tree = value;
         this.owner.setValue(tree);
         NameToken token = this.owner.createNameToken();
         token.setText(StringDecoder.decode(new byte[]{}));
-        tree.setExpanded(this.hasValue(parent, StringDecoder.decode(new byte[]{})));
+        boolean expanded = this.hasValue(parent, StringDecoder.decode(new byte[]{}));
         token.setText(StringDecoder.decode(new byte[]{}));
-        tree.setCaseSensitive(this.hasValue(parent, StringDecoder.decode(new byte[]{})));
+        boolean caseSensitive = this.hasValue(parent, StringDecoder.decode(new byte[]{}));
         token.setText(StringDecoder.decode(new byte[]{}));
-        tree.setBasePath(ValueHelpers.getTextValue(parent, StringDecoder.decode(new byte[]{})));
+        String treeBasePath = ValueHelpers.getTextValue(parent, StringDecoder.decode(new byte[]{}));
         token.setText(StringDecoder.decode(new byte[]{}));
         MatchingIterator students = ValueHelpers.createNode(parent, StringDecoder.decode(new byte[]{}));
         ShapeLoader.ItemReader leafLoader = new ShapeLoader.ItemReader(this.getContext(), this.owner);
-        VersionedList leaf;
+        // Stays null when matching nodes are found; loadedFormats is used in that case.
+        PageNumberList newRoot = null;
+        List<PageNumberFormat> loadedFormats = new ArrayList<PageNumberFormat>();
         // Absent nodes replace the root outright; the found branch below adds to whatever root the
-        // tree already holds.
+        // tree already holds. Both branches only prepare their result here, the tree is updated
+        // once all of it has been read.
         if (!students.isFound()) {
-            leaf = leafLoader.loadByName(parent, StringDecoder.decode(new byte[]{}));
-            tree.setRoot(new PageNumberList(leaf));
+            VersionedList leaf = leafLoader.loadByName(parent, StringDecoder.decode(new byte[]{}));
+            newRoot = new PageNumberList(leaf);
         } else {
             Iterator nodeIterator = students.iterator();
 
             while(nodeIterator.hasNext()) {
-                // Each matched node gets its own format list, enumerated and appended item by
+                // Each matched node gets its own format list, enumerated and collected item by
                 // item.
                 Iterator formatReader = leafLoader.loadByName((PropertyContext)nodeIterator.next(), StringDecoder.decode(new byte[]{})).getEnumerator();
 
                 try {
                     while(formatReader.hasNext()) {
                         PageNumberFormat item = (PageNumberFormat)formatReader.next();
-                        tree.getRoot().addNumber(item);
+                        loadedFormats.add(item);
                     }
                 } finally {
                     // The enumerator is closed only if it is a CloseableIterator, and in a finally
@@ -63,6 +74,19 @@
             }
         }
 
+        // Reading is complete; from here on the values are only stored.
+        tree.setExpanded(expanded);
+        tree.setCaseSensitive(caseSensitive);
+        tree.setBasePath(treeBasePath);
+        if (newRoot != null) {
+            tree.setRoot(newRoot);
+        } else {
+            for (PageNumberFormat format : loadedFormats) {
+                tree.getRoot().addNumber(format);
+            }
+        }
+
+        // The tokens are cleared only after a successful read, so a failure keeps the last one set.
         this.owner.clearTokens();
         return tree;
     }
